The guide always opens on its first page. A screen that starts it has no way to jump straight to a later page, for example to show the last page with its enter button again. It should accept an optional integer "page" extra that picks the opening page. A missing or out-of-range value should keep today's behaviour of starting at page 0. The dot indicators must match the opening page. The enter button must work on that page even if the user never swipes. Existing callers that pass no such extra must see no difference.

Today the code never moves the pager away from its initial item. The indicator loop hard-codes the first dot as selected, and the comment explains why: onPageSelected does not fire for that first page. So the opening page is fixed at 0, and a caller cannot ask for anything else.

Changing the opening page is simple: call setCurrentItem on the pager. What follows from that matters more. The enter button is wired only inside onPageSelected, through an activity-wide findViewById(R.id.comein). The comment there says this returns null until an attached page holds that id. If the guide opens directly on a later page, that lookup happens before the pager has attached anything, or it never happens at all. Either way the button on the opening page could stay dead. So the button wiring has to move.

I plan to wire the button once in initPages, right after the three views are inflated. I loop over the pages and call findViewById on each view itself. Every non-null comein button gets the same listener, and the comeInButton field still holds the last one found. This removes any dependence on page selection or on what the pager has attached, because the views already exist in the pages list. I look in all pages rather than assuming which layout holds the button, so nothing rests on the contents of act_guide_1 or act_guide_4. The onClick body stays exactly as it is: any type other than 1 starts the main screen, then the activity finishes. The block in onPageSelected then becomes redundant and goes away. Keeping both would only re-register the listener on every swipe.

Next comes the opening page itself. I read "page" with a default of 0 after the pages list is filled, so I can clamp against pages.size(). Anything below 0 or at or above the size falls back to 0 rather than throwing inside the adapter. The indicator loop then selects the dot where i equals startPage instead of i equal to 0, and its comment changes to say so. In initViewPager I call setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. That means a selection dispatched during the jump does not reach the listener, and the dots rely on the state initPages already gave them. Passing false avoids a visible scroll animation on open.

I considered setting the current item after attaching the listener and letting onPageSelected colour the dots. That would work for the dots, but it would spread the opening state across two places. It would also still leave the button wiring tied to selection timing. Setting the item up front, with dots and button fully prepared in initPages, keeps the documented order of initViews, initPages, initViewPager. It also keeps each step responsible for its own state.

Here are some example values. With no "page" extra, which is true of both current callers, startPage is 0. Dot 0 is selected, setCurrentItem(0, false) changes nothing, and tapping the enter button behaves as before. With "page" set to 2, today the guide shows page 0 with dot 0 lit. Afterwards it shows page 2 with dot 2 lit and dots 0 and 1 unselected, and the enter button responds immediately. With "page" set to 7 or -1, the value falls back to 0 and the guide behaves exactly like today.

Two comments become false and need mending. The class header says selecting a page wires the enter button. It should now say that initPages wires it, and it should mention the optional "page" extra next to "type". The new startPage field gets a short doc comment in the style of the one on type.

A test should pin down four things. A missing extra opens on page 0 with only dot 0 selected. A "page" of 2 opens on page 2 with only the last dot selected. The enter button there then finishes the activity, starting the main screen unless type is 1. Out-of-range values fall back to page 0 without an exception.

@@ -2,9 +2,10 @@
  * Shows three full-screen guide pages in a ViewPager with a row of dot indicators that follow the
  * current page. onCreate must call initViews, then initPages, then initViewPager: initPages adds
  * dots to the indicator group found by initViews, and the adapter and page listener read the pages
- * list and indicator array that initPages fills. Selecting a page also wires the enter button,
- * which closes the guide. The integer "type" extra decides whether that button first opens the
- * main screen or only finishes.
+ * list and indicator array that initPages fills. initPages also wires the enter button on whichever
+ * page holds it, which closes the guide. The integer "type" extra decides whether that button first
+ * opens the main screen or only finishes, and the optional integer "page" extra picks the page the
+ * guide opens on.
  */
 package com.jalverix.guishui.activity;
 
@@ -41,6 +42,10 @@
      * when the guide is left.
      */
     private int type;
+    /**
+     * Read from the "page" extra, defaulting to 0; a value outside the page range falls back to 0.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 
     private void initViewPager() {
         viewPager.setAdapter(new GuidePagerAdapter());
+        // Jump before the listener is attached; initPages has already highlighted the matching dot.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,23 +76,6 @@
                     }else {
                         indicators[position].setBackgroundResource(R.drawable.guide_oval_select);
                     }
-                }
-                // findViewById searches the whole activity, so this finds the button only once an
-                // attached page holds that id; until then it returns null and the listener is
-                // skipped. The listener is set again on every page selection.
-                comeInButton = findViewById(R.id.comein);
-                if (comeInButton != null) {
-                    comeInButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Any type other than 1 opens the main screen before closing; with
-                            // type 1 the guide just finishes and returns to whatever started it.
-                            if (type != 1){
-                                AppUtils.startMainActivity(GuideActivity.this);
-                            }
-                            finish();
-                        }
-                    });
                 }
             }
 
@@ -126,6 +116,32 @@
             pages.add(view);
         }
 
+        startPage = getIntent().getIntExtra("page", 0);
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+
+        // Wire the enter button once, straight from the inflated pages, so it works even when the
+        // guide opens on the page that holds it and no page selection ever fires.
+        View.OnClickListener comeInListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any type other than 1 opens the main screen before closing; with
+                // type 1 the guide just finishes and returns to whatever started it.
+                if (type != 1){
+                    AppUtils.startMainActivity(GuideActivity.this);
+                }
+                finish();
+            }
+        };
+        for (View page : pages) {
+            Button button = page.findViewById(R.id.comein);
+            if (button != null) {
+                comeInButton = button;
+                comeInButton.setOnClickListener(comeInListener);
+            }
+        }
+
         // One indicator per page, so indicator index and page index always match.
         indicators = new ImageView[pages.size()];
         // Indicator
@@ -137,9 +153,9 @@
             lp.setMargins(5,0,5,0);
             imageView.setLayoutParams(lp);
             indicators[i] = imageView;
-            // The first dot starts selected to match the pager's initial page 0, since
+            // The dot for startPage starts selected to match the pager's opening page, since
             // onPageSelected does not fire for that first page.
-            if (i == 0) {
+            if (i == startPage) {
                 imageView.setBackgroundResource(R.drawable.guide_oval_select);
             }else {
                 imageView.setBackgroundResource(R.drawable.guide_oval_unselect);
